Stack traces written to the agent log are always complete. A deep call stack, especially one with several "Caused by" sections, can produce hundreds of lines for a single entry and crowd out everything else in the log buffer. Callers should be able to ask for a trace capped at a chosen number of lines. The current full-trace behaviour must stay exactly as it is for existing callers.

Today `getStackTrace(Throwable e)` returns an empty string for a null throwable or when an `UnknownHostException` sits anywhere in the cause chain. Otherwise it prints the whole trace into a `StringWriter` through a `PrintWriter` and returns `result.toString()`. Nothing limits the size of that text. The JVM prints every frame of the top exception and then each cause with its own frames. A single log call made from deep inside a framework stack therefore carries the full depth, and a caller cannot ask for less.

I want to add an overload that takes a `maxLines` count and truncates the printed trace after that many lines. The existing one-argument method becomes a delegate that passes 0, and 0 or less means "no limit". This keeps its result identical for every current caller, including the two early empty-string returns. Those returns move into the new overload unchanged, so a limited trace also honours the `UnknownHostException` rule.

The code suggests another approach: walk `getStackTrace()` frames and print them by hand, cutting at N frames. I prefer to cut the already-printed text. `printStackTrace` formats causes, suppressed exceptions and the "... N more" elisions itself, and copying that logic would be fragile. Counting lines of the final string respects whatever the platform printed. It also makes the limit easy to explain: the header line counts as one line, just like each "at" line.

The truncation helper, `limitLines`, finds successive '\n' characters with `indexOf`. If it runs out of newlines, or the newline it finds is the last character of the text, the trace already fits and is returned as is. Otherwise it keeps everything up to and including the `maxLines`-th newline, so the result still ends cleanly with a line break. Android's line separator is '\n', so `printStackTrace` probably uses that terminator there. If the separator were "\r\n", the '\n' search would still split correctly and keep the '\r' before it. I add no "truncated" marker line, so the result is always exactly a prefix of the full trace. Negative values are treated like 0, so a careless caller never gets an empty string or an exception from `substring`.

Take the text "a\nb\nc\n" with `maxLines` 2. The present method would return all three lines. The new overload finds newlines at 1 and 3 and returns "a\nb\n". With `maxLines` 3, the third newline is at index 5, the last character, so the whole text comes back. As a larger case, an exception with 40 "at" frames and no cause prints 41 lines today. With `maxLines` 10 it yields the header plus the first 9 frames. Tests should pin these cases: the limit is larger than, equal to and smaller than the line count; 0 and negative values return the full trace; null returns ""; an `UnknownHostException` cause returns "" even with a limit set; and the one-argument form keeps its output unchanged.

@@ -37,6 +37,14 @@
      * Returns the stack trace of the given throwable as a string.
      */
     public static String getStackTrace(Throwable e) {
+        return getStackTrace(e, 0);
+    }
+
+    /**
+     * Returns the stack trace of the given throwable as a string, keeping at most
+     * {@code maxLines} lines. A value of zero or less keeps the whole trace.
+     */
+    public static String getStackTrace(Throwable e, int maxLines) {
 
         if (e == null) return "";
 
@@ -54,7 +62,22 @@
         e.printStackTrace(printWriter);
         printWriter.flush();
 
-        return result.toString();
+        final String trace = result.toString();
+        if (maxLines <= 0) {
+            return trace;
+        }
+        return limitLines(trace, maxLines);
+    }
+
+    private static String limitLines(String text, int maxLines) {
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0 || index == text.length() - 1) {
+                return text;
+            }
+        }
+        return text.substring(0, index + 1);
     }
 
     public static String levelName(int level) {
